The announcement list never learns that it has reached the end. Pulling up always asks the server for the next page, even after a page came back short or empty. Each such pull gives an empty reply and pushes the page number further past the real data, and the footer never says there is nothing more.

When a page holds fewer items than the page size, the list should treat it as the last page. Load more should then stop and show its "no more data" state. A pull to refresh should clear that state and start over from page 1.

Today the fragment pages through announcements with a single counter, curPage. The first page is requested from onCreateView right after initView. onLoadMore raises curPage and calls getList, and onRefresh sets it back to 1 and calls getList. requestSuccess finishes both the refresh and the load more indicators before it parses anything. On code 200 it clears the list when curPage is 1 and appends the parsed items. On any other code it lowers curPage again if it is above 1. Nothing in this flow ever asks whether the server has run out of items.

The comment on the failure branch already admits the gap: a successful but empty page keeps the increment. Take a stock with three announcements. The first reply, for page 1, holds 3 items. The user pulls up, curPage becomes 2, the reply is code 200 with an empty array, and curPage stays at 2. The next pull asks for page 3, then 4, and so on. Each pull is a real request that can only return nothing, and the footer spins and finishes as if loading had worked. Nothing tells the user the list is complete.

The request already states how much a page holds. getList sends pageSize as the literal "10". So a reply with fewer than ten items is the server saying there is no more. That is the signal I want to act on. I will pull the ten out into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), so the value on the wire is still "10". The check in requestSuccess and the request parameter then cannot drift apart. The comment above the parameters still says the size is fixed at 10, which stays true, so I only point it at the constant.

For the "no more" state I will use the SmartRefreshLayout that the fragment already holds, not a flag of my own that the listeners would have to consult. The layout has setNoMoreData(boolean) and finishLoadMoreWithNoMoreData(). Once the no-more-data mark is set, the layout itself stops calling onLoadMore and shows its finished footer. A private boolean checked at the top of onLoadMore would also suppress the request. But the layout would still run its load animation and show nothing different, so the user would still see no sign that the list is complete. Letting the layout own the state keeps the listeners simple.

That forces one structural change in requestSuccess. Right now finishLoadMore() is called unconditionally at the very top, before the reply is even parsed. Whether to finish load more plainly or with the no-more-data mark is only known after the array has been parsed and counted. So finishRefresh() stays at the top, and finishing load more moves down into each branch. I have to make sure every path still finishes it exactly once, so the spinner keeps stopping whatever the reply holds. The code-200 path finishes it as part of the new end check. The non-200 path finishes it before the existing rollback. A reply with a requestCode other than 0 gets an else branch that only finishes it, the same as the unconditional call did before. I will rewrite the top comment to describe this split. The old text would otherwise be false, because it says both indicators are finished before parsing.

Inside the success branch, the end check comes after the list is updated and notifyDataSetChanged() has run. Then the items arrive on screen before the footer changes state. lastPage is stockList.size() < PAGE_SIZE, and an empty array counts as a short page.

The two cases differ by page number. When curPage is 1, the reply belongs to the initial load or to a pull to refresh, so no load more is probably running. In that case I call finishLoadMore(), which keeps what the old code did, and then setNoMoreData(lastPage). That sets the mark in both directions. A short first page ends the list at once, and a full first page leaves load more enabled. For later pages, a short page calls finishLoadMoreWithNoMoreData(), and a full page calls plain finishLoadMore() as before.

onRefresh needs a matching reset. If the list was marked complete and the user pulls down, new announcements may now exist, so the mark has to be cleared. I will call setNoMoreData(false) alongside resetting curPage to 1, before getList. The page-1 reply then sets the mark again from its own size, so a refresh that still returns a short page ends up marked complete again. The comment on onRefresh grows by a sentence about this. The onLoadMore comment also gains a note that the layout stops calling it once the list is marked complete.

The failure rollback stays as it is: curPage-- only when curPage is above 1 and the code is not 200. Its example still holds: a failed page 3 sets curPage back to 2, and the next scroll asks for 3. A failure does not set the mark, because a server error says nothing about whether more data exists. Only the last sentence of that comment changes. An empty page still keeps the increment, but it now also ends the list, so the stale page number is harmless. It is never used for another load more, and the next refresh resets it to 1.

Here are the two examples under the new lines. With the three-item stock, the initial page-1 reply has 3 items, 3 < 10, so lastPage is true. The list shows the three rows and setNoMoreData(true) is applied straight away. Pulling up no longer sends a request, and the footer reports that there is nothing more. With a stock that has 23 announcements, page 1 returns 10, so the mark is false. Page 2 also returns 10 and finishes normally. Page 3 returns 3 and calls finishLoadMoreWithNoMoreData(). The list holds 23 rows, curPage rests at 3, and no page 4 is requested. Under the present lines, that same stock would send page 4, then 5, and so on, one empty request per pull.

One edge is a total that is an exact multiple of the page size, such as 20. Page 2 returns a full 10, so the list is not yet marked. The next pull asks for page 3, gets an empty array, and that reply marks the end. That costs one extra request compared with knowing the total, but the response carries no total, so counting the page is all the fragment can do.

Another edge is a refresh that arrives while a load more is still in flight. Both share curPage, so a stale later-page reply would be treated as page 1. That exposure already exists and has nothing to do with this feature. The refresh layout probably does not run both at once, and I am leaving it alone.

A test should fake replies into requestSuccess and check the layout's no-more-data state. It should pin down four cases. A first reply with fewer than ten items marks the list complete. A first reply with exactly ten leaves it open. A later short page, including an empty one, marks it complete. A non-200 reply on a later page lowers curPage and leaves the mark untouched. It should also confirm that onRefresh clears the mark before requesting page 1. Finally, it should confirm that the request still sends pageSize as "10" and that the load more indicator is finished for a requestCode other than 0.

@@ -3,7 +3,9 @@
  * getList posts curPage, a page size of 10 and the codes with request code 0. requestSuccess
  * replaces the list on page 1, appends later pages, and steps curPage back when a later page
  * fails. Refresh resets curPage to 1 and load more advances it before calling getList, so the
- * listeners and the reply handler share curPage. Tapping a row opens the report for that
+ * listeners and the reply handler share curPage. A page with fewer items than the page size is
+ * taken as the last one: the refresh layout is marked as having no more data, which stops load
+ * more until the next refresh clears the mark. Tapping a row opens the report for that
  * announcement in a web view screen.
  */
 package com.evtanix.app.redplate.stock.fragment;
@@ -46,6 +48,11 @@
     private List<StockGonggaoBean> news = new ArrayList<>();
     private SmartRefreshLayout swipeRefreshLayout;
     /**
+     * Number of announcements asked for per page. A reply holding fewer than this is the last
+     * page the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number of the latest request. It starts at 1, is reset by refresh, raised by load more
      * and lowered again if a later page fails.
      */
@@ -68,10 +75,10 @@
     @Override
     public void requestSuccess(String result, int requestCode) {
 
-        // Both indicators are finished before parsing, so the spinner stops whatever the reply
-        // holds.
+        // The refresh indicator is finished before parsing, so the spinner stops whatever the
+        // reply holds. The load more indicator is finished further down, where it is known
+        // whether the reply is the last page; every path below finishes it exactly once.
         swipeRefreshLayout.finishRefresh();
-        swipeRefreshLayout.finishLoadMore();
         BaseResult bs;
         bs = JSONObject.parseObject(result, BaseResult.class);
         if (requestCode == 0){
@@ -84,13 +91,33 @@
 
                 adapter.notifyDataSetChanged();
 
-            } else if (curPage > 1) {
-                // Undoes the increment from onLoadMore so the next load more asks for the same
-                // page again. A failed page 3 sets curPage back to 2, and the next scroll requests
-                // 3. A successful but empty page keeps the increment.
-                curPage--;
+                // A page shorter than PAGE_SIZE, an empty one included, is the last the server
+                // has, so load more stops until the next refresh clears the mark.
+                boolean lastPage = stockList.size() < PAGE_SIZE;
+                if (curPage == 1) {
+                    // A first page comes from the initial load or a pull to refresh, so it sets
+                    // the mark both ways: a full first page leaves load more open.
+                    swipeRefreshLayout.finishLoadMore();
+                    swipeRefreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    swipeRefreshLayout.finishLoadMore();
+                }
+
+            } else {
+                swipeRefreshLayout.finishLoadMore();
+                if (curPage > 1) {
+                    // Undoes the increment from onLoadMore so the next load more asks for the same
+                    // page again. A failed page 3 sets curPage back to 2, and the next scroll requests
+                    // 3. A successful but empty page keeps the increment, but it also ends the list,
+                    // so no further page is asked for until refresh.
+                    curPage--;
+                }
             }
 
+        } else {
+            swipeRefreshLayout.finishLoadMore();
         }
     }
 
@@ -111,9 +138,10 @@
     private void getList(){
         Map<String, String> params = new HashMap<>();
 
-        // pageSize is fixed at 10; request code 0 is the value requestSuccess checks for.
+        // pageSize is fixed at PAGE_SIZE (10), the same size requestSuccess compares a reply
+        // against to find the last page; request code 0 is the value requestSuccess checks for.
         params.put("curPage", String.valueOf(curPage));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("codes",codes);
         requestController.post(params, "https://trend.quote.example/trend/hxtg-stock/stock/getAnSurveyByCodes", 0);
     }
@@ -140,7 +168,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page advances before the request, and requestSuccess rolls it back on a
-                // failed reply.
+                // failed reply. Once a short page has marked the list complete, the layout no
+                // longer calls this until a refresh clears the mark.
                 curPage++;
                  getList();
             }
@@ -148,8 +177,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh returns to page 1, so its reply replaces the current list instead of
-                // appending.
+                // appending. It also clears the no more data mark, since new announcements may
+                // exist now; the page 1 reply sets it again if that page is short.
                 curPage = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 getList();
             }
         });
